FeedbackView asks one of three questions, but a click on one of its buttons does not tell the caller which question was answered. The view does not expose the mode it shows either, so a caller that switches modes has to track the mode itself or attach new listeners after each switch.

Let a caller register once and be told, for each click, which mode was showing and whether the answer was yes or no. Make the mode on show readable as well. Existing calls to setup and setButtonListeners must keep working as they do today.

FeedbackView keeps two concerns apart. setButtonListeners puts click listeners on yesButton and noButton, while setup swaps the image and texts for a FeedbackMode. The header comment states the consequence: listeners stay in place when the mode changes. That is convenient for a caller whose reaction does not depend on the question, but here the same yes button means something different in MAIN, RATE_IN_APP_STORE and SHARE_OPINION.

The cause is that setup uses config only to pick a branch of the when and then forgets it. There is no property to read the mode back from, and an OnClickListener receives only the clicked View. The activity that uses this view sets it up with MAIN, attaches listeners and also calls setup with SHARE_OPINION, so it probably has to replace its listeners or remember the step on its own. The view is the one place that always knows which question is showing, so it should keep that knowledge.

I want the view to remember the mode in a currentMode property with a private setter, and to offer setAnswerListener, which takes a function receiving a FeedbackMode and an Answer. Answer is a small enum with YES and NO. A Boolean would also do, but at the call site a bare true says little about which button it stands for, and an enum reads well in a when next to FeedbackMode.

One alternative is to pass listeners to setup along with the mode. That would break the separation the class is built on and would force callers to supply listeners at every switch, which is the chore I want to remove. Another is to change the signature of setButtonListeners, but existing callers rely on it. A separate method leaves that function's code alone, and callers can move over when it suits them.

The mode has to be read when the click happens, not when the listener is registered. Take a caller that calls setup(MAIN), registers once, then calls setup(SHARE_OPINION), after which the user clicks yes. Today the yes listener runs with the button View and nothing that says SHARE_OPINION. With the new method, reportAnswer reads currentMode during the click and the caller receives SHARE_OPINION and YES. Had the user clicked no before the switch, the caller would have received MAIN and NO. The mode is copied into a local value and passed as an argument, so a listener that calls setup from inside its own callback still holds the mode that was answered.

Null needs care in two places. setup accepts a null config, and its null branch deliberately leaves the image and texts alone. currentMode must follow the same rule, otherwise it would say null while a question is still on screen, so setup assigns it only when config is not null. After setup(MAIN) and then setup(null), currentMode is still MAIN. Before the first setup, currentMode is null and no question has been chosen, so a click then is not reported. Inventing a default mode for that case would tell the caller something untrue.

Both registration methods write to the same two buttons, and a View holds one click listener at a time, so whichever method is called last takes effect for the buttons it sets. I prefer to document that rather than chain the two, because chaining would change what setButtonListeners does for existing callers. Passing null to setAnswerListener goes through setButtonListeners(null, null), so clearing works the same way by either route. It also clears listeners that were set through setButtonListeners, and the comment on the new method has to say so.

A few comments need to follow the behaviour. The header says that setup only changes the image and texts, which stops being true once setup also records the mode. The comment on the null branch should mention currentMode too, since leaving it unchanged is now part of what null means. The comment on setButtonListeners should say that it replaces the answer listener.

A test should register one answer listener, go through all three modes, click both buttons in each, and expect the matching pair every time. It should also check that setup(null) keeps currentMode, that a click before any setup reports nothing, and that passing null stops the reports. A last case should call setButtonListeners after setAnswerListener and confirm that only the plain listeners fire, which pins down the rule that the later call wins.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates its own feedback layout and fills it with one of three image, label
  * and button text sets chosen by FeedbackMode. Click listeners are attached on their own through
- * setButtonListeners, and setup only changes the image and texts, so listeners stay in place when
- * the mode changes.
+ * setButtonListeners or setAnswerListener, and setup only changes the image, the texts and
+ * currentMode, so listeners stay in place when the mode changes. A listener set through
+ * setAnswerListener is told which mode was showing when the button was clicked.
  */
 package unnamed
 
@@ -22,7 +23,14 @@
         FeedbackViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
     /**
-     * Passing null for either listener clears that button's listener.
+     * The mode whose image and texts are showing, or null before the first setup with a mode.
+     */
+    var currentMode: FeedbackMode? = null
+        private set
+
+    /**
+     * Passing null for either listener clears that button's listener. Both buttons stop reporting
+     * to a listener set earlier through setAnswerListener.
      */
     fun setButtonListeners(firstBtnOnClickListener: OnClickListener?,
                            secondBtnOnClickListener: OnClickListener?) {
@@ -33,10 +41,33 @@
     }
 
     /**
+     * Reports each click on the yes or no button together with the mode showing at that moment, so
+     * one listener can serve every mode. It replaces the listeners set through setButtonListeners,
+     * and passing null clears both buttons. Clicks made before the first setup with a mode are not
+     * reported, because no question has been chosen yet.
+     */
+    fun setAnswerListener(listener: ((mode: FeedbackMode, answer: Answer) -> Unit)?) {
+        if (listener == null) {
+            setButtonListeners(null, null)
+            return
+        }
+        binding.yesButton.setOnClickListener { reportAnswer(listener, Answer.YES) }
+        binding.noButton.setOnClickListener { reportAnswer(listener, Answer.NO) }
+    }
+
+    private fun reportAnswer(listener: (FeedbackMode, Answer) -> Unit, answer: Answer) {
+        val answeredMode = currentMode ?: return
+        listener(answeredMode, answer)
+    }
+
+    /**
      * Each mode sets all four of image, label, yes text and no text, so switching modes leaves
      * nothing from the previous mode.
      */
     fun setup(config: FeedbackMode?) {
+        if (config != null) {
+            currentMode = config
+        }
         when (config) {
             FeedbackMode.MAIN -> {
                 binding.apply {
@@ -62,9 +93,17 @@
                     noButton.setText(R.string.feedback_share_opinion_no_button)
                 }
             }
-            // A null mode leaves the current image and texts unchanged.
+            // A null mode leaves the current image, texts and currentMode unchanged.
             null -> {}
         }
+    }
+
+    /**
+     * The button that was clicked, as passed to the listener set through setAnswerListener.
+     */
+    enum class Answer {
+        YES,
+        NO
     }
 
     enum class FeedbackMode {
